The events list in the activity centre is fetched only once, when the screen opens. If the user opens an event and comes back, or leaves the app and returns, the list and its not-started / running / ended badges stay as they were at first load. When the school has no events, the empty-state picture is a dead end: the only way to check again is to leave the screen and reopen it. The list should refresh whenever the user returns to the screen, and tapping the empty-state picture should ask for the events again.

Today `create` does everything once. It wires the adapter to `mEventList`, installs the item-click handler, builds the `ActivityListPresenter`, calls `showLoading()` and asks `mActivityListPresenter.events(...)` with the stored user id. Nothing else in the activity ever asks again. `updaEvents` clears `mEventList`, refills it, notifies the adapter, and shows or hides `noDataImageView` depending on whether the list is empty. The screen is therefore a snapshot of the moment it was opened.

That matters because the badge on each row is a status that changes over time. Take a list of three events where the one at position 1 is "not started". The user taps it, reads the detail, and comes back after it has begun. The present code still shows it as not started, because `mEventList` and the adapter are untouched.

The empty state has the same weakness. If the first answer holds zero events, `updaEvents` sets `noDataImageView` to VISIBLE. The picture has no click handler, so tapping it does nothing. Suppose the school then publishes two events. Under the present lines the user keeps staring at the empty picture. Under the new lines a tap requests again, `updaEvents` receives two items, `mEventList.size()` becomes 2, and the picture goes to GONE.

The request itself is two lines: raise the loading view, then call the presenter with `UserSp.getInstance().getKEY_USER_ID()`. I move those two lines, together with the comment about who takes the loading view down, into a private `loadEvents()` method. `create` calls it in place of the inline lines, so the first load behaves exactly as before. The new triggers call the same method, so every request raises the loading view the same way and reads the user id fresh.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `create`, which would fire a second request on every open. `onRestart` runs only when a stopped activity comes back to the foreground, which covers returning from `HdParticularsActivity` and from the home screen, and never the first launch. It calls `super.onRestart()` first. `BaseActivity` probably extends a support activity, where `onRestart` is the ordinary protected lifecycle method.

For the empty state, `noDataImageView.setOnClickListener` is enough. Setting a listener also makes the view clickable. The picture is only made visible by `updaEvents` when the answer is empty, and it is GONE whenever events exist, so the tap only matters in the case it is meant for.

Refreshing is safe for the item-click logic, which uses the row position as a direct index into `mEventList`. The list is still refilled in place inside `updaEvents` and never replaced, so the adapter and the list stay in step. Until the answer arrives, the old contents stay in both, so a tap during a reload still maps to the right event. When the answer arrives, `clear()` and then `addAll()` mean a reload replaces the earlier events instead of appending to them. A null answer still empties the list and brings the picture back.

There are edge cases to keep in mind. Repeated taps on the picture while a request is running would each send a request. `showLoading()` probably puts up a view that covers the screen, which limits that. I do not add an in-flight flag, because I cannot be sure every failure path reaches `updaEvents`, and a flag that is never cleared would block all later retries. The same reasoning leaves the loading view's dismissal exactly where it was, on the answer's path. Returning from the background now costs one request and a brief loading view, which seems acceptable for a list whose badges depend on time. The launch paths used elsewhere in the program, `startActivity` from the mine-page adapter and `openActivity` from the card utility, are unaffected, since the first load is unchanged.

Besides the code, the comments need mending. The file header and the class description currently describe a single request, so they should mention the two reload triggers. The field note on `mEventList` should say that reloads also refill it in place. `updaEvents` should say that a reload replaces rather than appends. A test should pin down four things: `create` sends exactly one request; `onRestart` sends one more; a tap on the visible no-data picture sends one more; and after an empty answer followed by a two-event answer, `mEventList` holds exactly those two events with the picture hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the events list: create wires the adapter to mEventList and asks the presenter for events
- * with the stored user id, and the presenter hands the answer to updaEvents. A tap uses the row
- * position directly as an index into mEventList, so the list and the adapter have to stay in step.
+ * with the stored user id, and the presenter hands the answer to updaEvents. The same request is
+ * sent again whenever the screen comes back to the foreground and when the no-data picture is
+ * tapped. A tap uses the row position directly as an index into mEventList, so the list and the
+ * adapter have to stay in step.
  */
 package com.alsavo.yrjwash.activity.activitycenter;
 
@@ -27,6 +29,8 @@
 /**
  * 活动中心: the events of the user's school (EventShare/events), each shown as its picture with a
  * not-started / running / ended badge. A tapped event opens its detail (HdParticularsActivity, "events_id").
+ * The list is reloaded on returning to the screen, so the badges follow the events' progress, and a
+ * tap on the no-data picture asks again.
  */
 public class ActivityListActivity extends BaseActivity implements ActivityListIview {
 
@@ -34,7 +38,7 @@
     ImageView noDataImageView;
 
     /**
-     * Shared with the adapter, so it is refilled in place and never replaced.
+     * Shared with the adapter, so it is refilled in place and never replaced, also on reloads.
      */
     private List<Eventsbean.DataBean.ListBean> mEventList = new ArrayList<>();
     private ActivityListAdapter mActivityListAdapter;
@@ -61,7 +65,30 @@
                         .putExtra("events_id", mEventList.get(position).getEvents_id()));
             }
         });
+        noDataImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture is made visible by updaEvents when an answer holds no events, so a
+                // tap asks again in case events have been published since.
+                loadEvents();
+            }
+        });
         mActivityListPresenter = new ActivityListPresenter(this);
+        loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from an event's detail, the badges may be stale; onRestart is
+        // not called on the first start, so create's request is not doubled.
+        loadEvents();
+    }
+
+    /**
+     * Asks the presenter for the events of the stored user; the answer arrives in updaEvents.
+     */
+    private void loadEvents() {
         // The loading view goes up before the request; taking it down is left to the answer's
         // path.
         showLoading();
@@ -70,7 +97,8 @@
 
     @Override
     public void updaEvents(List<Eventsbean.DataBean.ListBean> list) {
-        // A null answer just empties the list.
+        // A null answer just empties the list. The list is refilled in place, so a reload replaces
+        // the earlier events instead of appending to them.
         mEventList.clear();
         if (list != null) {
             mEventList.addAll(list);
